A coupon object today only carries raw data, so every screen works out the same rules for itself. Whether a coupon is inside its validity span, whether any are left to claim, whether an order reaches its threshold and how much it takes off are each repeated or left out in the screens. The coupon should answer these questions itself, using the times as they arrive as text, the claimed and issued counts, and the threshold rule the coupon dialog already uses. Stored and transmitted data must stay exactly as it is.

The class holds a coupon as plain fields. The begin and end of its validity span are Strings that the class never reads, and its comment says so. The amount and the threshold are doubles with no logic attached. The claimed count `number` and the issued count `issueNumber` sit side by side, and the comment says they are not checked against each other. So every rule about whether a coupon can be used lives outside the class.

Elsewhere in the program this shows. The coupon dialog compares `firmOrder.finalPrice > coupons.getCouponIf()` inline. The coupon center view shows "已领" followed by `getNumber()` and `getIssueNumber()` and sets a progress bar's maximum from `getIssueNumber()`. The shop adapter formats the begin and end times for display but nothing decides whether the span is current. Each of these is a rule about this coupon, and the entity is the natural single place to keep it.

I am adding four groups of behaviour: a validity check against a given moment, a threshold check with a matching discount amount, remaining stock derived from the two counters, and two combined answers, one for claiming and one for using against an order. Everything is computed on demand from the existing fields. The setters and getters stay as they are, so the JSON parsing into `ArrayList<Coupons>` and every current call keep working.

The first constraint is the serializer. fastjson treats no-argument methods that start with `get` or `is` as properties when it writes an object. A `getRemaining()` or `isSoldOut()` would quietly add keys to any JSON produced from a coupon, and that output may be stored or sent back. So the no-argument additions are named `remainingCount()` and `hasStock()`. The `is`-prefixed ones, `isValidAt(long)` and `isUsableFor(double, long)`, take arguments and are not bean getters. The new static constants are not properties either.

The time fields are the hardest part, because the class does not know their exact format. The adapter passes `getBeginTime()` straight into a formatting helper, so the text is probably either epoch milliseconds or a date string. I accept three shapes. Plain digits are read as epoch milliseconds. Otherwise I try "yyyy-MM-dd HH:mm:ss", and then "yyyy-MM-dd". Both patterns use a non-lenient `SimpleDateFormat` with `Locale.US`. I create a new formatter on each call, because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap in adapter code. Null, blank or unreadable text gives -1, and that bound is treated as open.

I chose an open bound over rejecting the coupon because the class has no way to tell bad data from a format it does not know. Rejecting would hide coupons from users over a parsing detail. The comment on the check states this plainly so callers are not surprised.

A date-only end time needs special care. "2024-01-31" parses to midnight at the start of that day, so a coupon would expire the moment its last day begins. Users read such a date as inclusive, so a date-only end time is moved to the last millisecond of its day: `parsed + ONE_DAY_MILLIS - 1`. A date-only begin time stays at the start of its day. A full date-time is used exactly on both ends.

Here is one example. Take beginTime "2024-01-01", endTime "2024-01-31", and a moment at 15:00 local time on 31 January. Today nothing in the class can answer the question. With the new lines, begin parses to 1 January at 00:00, which is before the moment. End parses to 31 January at 23:59:59.999, which is after it. So `isValidAt` returns true. The same moment on 1 February returns false. With beginTime "1704067200000" as digits, the value is taken directly as milliseconds.

`SimpleDateFormat.parse(String)` accepts a matching prefix. Because the date-time pattern is tried first, "2024-01-01 10:00:00" is never cut down to its date. A string with a trailing fraction such as ".0" still parses to the right second. Pre-1970 dates would produce negative milliseconds that collide with the -1 sentinel. Coupons do not use such dates, so I accept that. Digits too long for a long cause a `NumberFormatException`, which is caught and gives -1.

For the threshold I copy the rule already in use: the order price must be strictly greater than `couponIf`. Changing it to greater-or-equal would let the entity disagree with the dialog. With value 10, couponIf 50 and an order price of 50, `meetsThreshold` is false and `discountFor` is 0. At 50.01 the threshold is met and the discount is 10. `discountFor` is capped at the order price and floored at 0. With value 10, couponIf 0 and a price of 6, the discount is 6, not 10, so an order never goes negative. No rounding is added, which keeps the promise in the existing comment. I rewrite that comment to name the methods that now use the doubles.

For stock, `remainingCount()` is `issueNumber - number`, floored at 0. I do the subtraction in long arithmetic so extreme ints cannot wrap. `hasStock()` is true when at least one coupon remains. With number 100 and issueNumber 100 the remainder is 0 and there is no stock. With 37 of 100 claimed it is 63. I do not decide what an `issueNumber` of 0 means, because nothing in the class tells me it means unlimited. It simply gives no stock. The comment on the counters is rewritten: they are still not checked on set, but can now be compared on demand.

The combined answers reflect two different questions. `canBeClaimedAt` needs stock and a current span, since claiming takes from the issued pool. `isUsableFor` needs the threshold and a current span but not stock. A user who already holds a coupon uses it whether or not others remain to claim. `isWlyx` stays untouched. Its values 2 and 3 are checked elsewhere, but their meaning is not stated here, so I do not build a rule on them. `isChoose` and `isSelect` also stay as public fields, since the dialog uses them directly.

Besides the new methods, three comments must be rewritten. The one on the time fields claims no parsing is done. The one on the doubles says only that this class does no rounding. The one on the counters says they are never compared. The imports for `ParseException`, `SimpleDateFormat` and `Locale` join the file after the package line.

A test should pin down several things. An inclusive date-only end day, and an exact full date-time end. Epoch digits. Open bounds for null, blank and garbage text. The strict threshold at exactly `couponIf`. The discount cap at the order price. The floor at 0 for over-claimed counters. Finally, a round trip through fastjson serialization that produces the same keys as before, with no "remaining", "soldOut" or similar keys appearing.

@@ -3,6 +3,10 @@
  * text, two double amounts, three int counters or flags, and two public boolean flags.
  */
 package com.calvolix.fresh.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Coupons {
 
@@ -12,18 +16,25 @@
     private String businessLogo;
     private String title;
     private String categoryName;
-    /**
-     * Begin and end times stay Strings; no parsing or comparison is done here.
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Begin and end times stay Strings as received; isValidAt reads them on demand and the stored
+     * text is never changed.
      */
     private String beginTime;
     private String endTime;
     /**
-     * value and couponIf are doubles; this class does no rounding.
+     * value and couponIf are doubles; meetsThreshold and discountFor use them as they are, and
+     * this class does no rounding.
      */
     private double value;
     private double couponIf;
     /**
-     * number and issueNumber are separate ints and are not checked against each other here.
+     * number counts claimed coupons and issueNumber the coupons issued; they are not checked
+     * against each other when set, remainingCount compares them on demand.
      */
     private int number;
     private int issueNumber;
@@ -107,6 +118,69 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the given moment lies inside the validity span. A bound that is empty or cannot be
+     * read is treated as open, so a coupon without readable times is never rejected here.
+     */
+    public boolean isValidAt(long nowMillis) {
+        long begin = parseTime(beginTime, false);
+        if (begin >= 0 && nowMillis < begin) {
+            return false;
+        }
+        long end = parseTime(endTime, true);
+        return end < 0 || nowMillis <= end;
+    }
+
+    /**
+     * Reads a time kept as text: plain digits are epoch milliseconds, otherwise the full
+     * date-time pattern and then the date-only pattern are tried. A date-only end time covers its
+     * whole day. Returns -1 when the text is empty or matches none of these.
+     */
+    private static long parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        long parsed = parseWith(trimmed, PATTERN_DATE_TIME);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        parsed = parseWith(trimmed, PATTERN_DATE);
+        if (parsed >= 0 && endOfDay) {
+            return parsed + ONE_DAY_MILLIS - 1;
+        }
+        return parsed;
+    }
+
+    private static long parseWith(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public double getValue() {
         return value;
     }
@@ -146,4 +220,53 @@
     public void setIsWlyx(int isWlyx) {
         this.isWlyx = isWlyx;
     }
+
+    /**
+     * Whether an order of the given price reaches this coupon's threshold. The order price has to
+     * be strictly greater than couponIf, the same rule the coupon dialog applies.
+     */
+    public boolean meetsThreshold(double orderPrice) {
+        return orderPrice > couponIf;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given price: 0 when the threshold is not
+     * reached, otherwise value, but never more than the price itself. No rounding is applied.
+     */
+    public double discountFor(double orderPrice) {
+        if (!meetsThreshold(orderPrice)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, orderPrice));
+    }
+
+    /**
+     * How many of the issued coupons are still unclaimed, never below 0.
+     */
+    public int remainingCount() {
+        return (int) Math.max(0L, (long) issueNumber - number);
+    }
+
+    /**
+     * Whether at least one issued coupon is still unclaimed.
+     */
+    public boolean hasStock() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * Whether the coupon can still be claimed at the given moment: some are left and the
+     * validity span covers that moment.
+     */
+    public boolean canBeClaimedAt(long nowMillis) {
+        return hasStock() && isValidAt(nowMillis);
+    }
+
+    /**
+     * Whether a held coupon can be applied to an order of the given price at the given moment.
+     * Remaining stock does not matter here, only the threshold and the validity span.
+     */
+    public boolean isUsableFor(double orderPrice, long nowMillis) {
+        return meetsThreshold(orderPrice) && isValidAt(nowMillis);
+    }
 }
